The attendance bean only stores what the server sends, so every screen that shows punch records has to re-scan the punchRecord list itself. Each one works out whether there are any records, picks out one day's records, or filters by employee or punch type, and each has to cope with a list that may be null. The bean should answer these questions about its own punch records, in the stored order, without ever returning null or changing its fields. The JSON it is parsed from must still map exactly as it does today.

Today the bean is a plain holder. The punchRecord field is a List of PunchRecordEntity. getPunchRecord hands back the stored reference, which stays null until setPunchRecord runs, and nothing in the class looks inside the list. The field comment already warns that recordCount is kept apart from the list and is not tied to its size. So a caller that wants to know how many records there are, or whether there are any, has two sources that may disagree and no help in choosing between them.

The program uses the list in exactly these ways. One search screen calls getPunchRecord().size() directly, which throws a NullPointerException whenever the list was never set. The statistics fragment keeps a separate per-day list for its day clicks, which means it walks the whole record list and filters it by day on its own. Other screens copy the list reference into static fields. Each caller that needs a subset or a count rebuilds the same loop, and each has to guard against null on its own. That logic is about the bean's own data, so it belongs in the bean.

What I want is a small set of read-only queries over punchRecord. hasPunchRecords tells whether the list holds at least one element. getPunchRecordSize gives the list's size, or 0 for a null list. getPunchRecordsOfDay, getPunchRecordsOfEmployee and getPunchRecordsOfType each return the matching subset. groupPunchRecordsByDay splits the records into per-day groups. None of these writes a field. None returns null. Each filtered result is a new list, so a caller that sorts or trims it does not disturb the bean.

The main design question is how to decide which day a record falls on. punchTime is a raw String, and the class comment says nothing parses it. I do not want to bring in a date parser and guess a pattern. A wrong pattern would silently drop records, and I have no format that the code itself pins down. So day matching stays textual. A record falls on a day when its punchTime starts with the prefix the caller gives. For grouping, the caller says how many leading characters make up the day key. The caller already knows the shape of the times it shows, and a prefix compare is exactly what a string can honestly support. I will extend the existing punchTime comment, which already explains that the fields compare as text, so that it covers this rule too.

That prefix logic sits on PunchRecordEntity itself, as isOnDay and getDayKey. Each element can then answer for its own punchTime, and the outer methods reduce to loops. getDayKey returns null when punchTime is null, when dayLength is below 1, or when punchTime is shorter than dayLength. The grouping loop skips a record with a null key instead of inventing a shorter key that would not line up with the others. isOnDay returns false for a null punchTime or a null prefix.

Grouping uses a LinkedHashMap. Keys keep the order in which their day first appears, and each group keeps the stored order of the list. Whatever order the server sends, usually chronological, carries through to the display. A HashMap would scramble the days, and a TreeMap would impose a text ordering that the punchTime comment already warns can mislead.

I considered having hasPunchRecords fall back to recordCount when the list is null, but that would blur the line the field comment draws. The new methods read only the list. The field comment will say so explicitly, and recordCount keeps its getter and setter unchanged for anyone who wants the server's own figure.

Edge cases. A null or empty dayPrefix makes getPunchRecordsOfDay return an empty list rather than every record. An empty prefix would match everything, which is almost certainly a caller mistake, not a request for "all days". A null empNumber or punchType likewise gives an empty list. Null elements inside the list are skipped by every filtering and grouping query, and hasPunchRecords and getPunchRecordSize still count them, because they report on the list's size and nothing else. A dayLength below 1 gives an empty map. Employee and type matching use String equality on the inner fields. The inner empNumber is compared, not the outer bean's empNumber, which the entity comment already says can differ.

Here is a concrete case, taking punchTime values written as "2016-05-03 08:59", "2016-05-03 18:02" and "2016-05-04 09:10". Under the present code, a caller wanting the records of "2016-05-04" writes its own loop with startsWith and its own null check. With the new lines, getPunchRecordsOfDay("2016-05-04") returns a one-element list holding the third record. groupPunchRecordsByDay(10) returns two entries in order: "2016-05-03" mapped to the first two records, and "2016-05-04" mapped to the third. If one record instead had punchTime "08:59", it is shorter than 10 characters, so getDayKey gives null and the record is left out of every group.

For a bean whose punchRecord was never set, getPunchRecord().size() throws today, exactly as the search screen would hit. With the new lines, hasPunchRecords() gives false and getPunchRecordSize() gives 0. The existing getPunchRecord still returns null, so no caller sees a changed result.

Compatibility matters because the bean is filled by parseJson from a response. Field-based JSON mapping, as used here, almost certainly reads the declared fields, not methods. I add no fields to either the outer bean or the inner classes, so the mapping stays exactly as it is. All existing getters and setters keep their names and bodies. The callers that read getDaysInfo, getPunchRecord and the inner getters get what they got before. The inner classes stay non-static, because turning them static is a separate question from this one.

The changes needed: imports for ArrayList, LinkedHashMap and Map, and a rewritten class-level comment. That comment currently says the class has no logic of its own, which stops being true, so it will describe the read-only queries and the rule that they never return null. The punchRecord field comment gains a sentence on which source the size queries read. The outer queries go right after getPunchRecord. The PunchRecordEntity comment mentions the day helpers, the punchTime comment covers prefix matching, and the two helpers go at the end of the inner class.

A test should pin down several things. A null list gives false, 0, empty lists and an empty map. getPunchRecordsOfDay with a null or empty prefix is empty. Filtering preserves stored order and returns a list distinct from getPunchRecord(), so adding to it leaves the bean's list size unchanged. Grouping preserves first-appearance order of keys and skips short or null punchTime values. getPunchRecordSize ignores recordCount: setting a three-element list should give 3 while getRecordCount still reads 0. Null elements should be counted by size but skipped by every filter.

I leave DaysInfoEntity alone. Its counts are displayed directly by callers, and nothing in this need touches them.

@@ -1,7 +1,10 @@
 /*
- * Holds a mutable set of values and has no logic of its own. Each private field is read and
- * written only through its matching getter and setter, and nothing checks, converts or combines
- * the values. Two inner classes group further values: one is a single nested object under
+ * Holds a mutable set of values. Each private field is read and written only through its
+ * matching getter and setter, and no setter checks, converts or combines the values. On top of
+ * the stored fields the bean offers read-only queries over the punchRecord list: whether it holds
+ * any records, how many it holds, which records fall on a day, belong to an employee or carry a
+ * punch type, and a grouping of the records by day. These queries never change a field and never
+ * return null. Two inner classes group further values: one is a single nested object under
  * daysInfo, and the other is the element type of the punchRecord list. Both inner classes are
  * non-static, so each of their instances is bound to an enclosing GetInfoBean and must be created
  * through one, for example outer.new DaysInfoEntity(). Until a setter runs, int fields read 0, and
@@ -9,7 +12,10 @@
  */
 package com.welbeno.smb.http.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetInfoBean {
     private String companyId;
@@ -33,7 +39,8 @@
     /**
      * This list is held apart from recordCount, and nothing in this class keeps recordCount equal
      * to the list's size. For example, setting a three-element list leaves recordCount at whatever
-     * it was, 0 by default.
+     * it was, 0 by default. hasPunchRecords and getPunchRecordSize read the list itself and never
+     * consult recordCount.
      */
     private List<PunchRecordEntity> punchRecord;
     private int          recordCount;
@@ -92,6 +99,102 @@
      */
     public List<PunchRecordEntity> getPunchRecord() {
         return punchRecord;
+    }
+
+    /**
+     * Tells whether punchRecord holds at least one element. A null list and an empty list both
+     * give false.
+     */
+    public boolean hasPunchRecords() {
+        return punchRecord != null && !punchRecord.isEmpty();
+    }
+
+    /**
+     * Returns the size of punchRecord, or 0 when it is null. This may differ from recordCount.
+     */
+    public int getPunchRecordSize() {
+        return punchRecord == null ? 0 : punchRecord.size();
+    }
+
+    /**
+     * Returns a new list of the punch records whose punchTime starts with dayPrefix, in their
+     * stored order. A null or empty prefix, or a null punchRecord, gives an empty list. The
+     * elements are shared with this bean, the list itself is not.
+     */
+    public List<PunchRecordEntity> getPunchRecordsOfDay(String dayPrefix) {
+        List<PunchRecordEntity> matches = new ArrayList<>();
+        if (punchRecord == null || dayPrefix == null || dayPrefix.isEmpty()) {
+            return matches;
+        }
+        for (PunchRecordEntity record : punchRecord) {
+            if (record != null && record.isOnDay(dayPrefix)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the punch records whose own empNumber equals the given one, in their
+     * stored order. A null empNumber or a null punchRecord gives an empty list.
+     */
+    public List<PunchRecordEntity> getPunchRecordsOfEmployee(String empNumber) {
+        List<PunchRecordEntity> matches = new ArrayList<>();
+        if (punchRecord == null || empNumber == null) {
+            return matches;
+        }
+        for (PunchRecordEntity record : punchRecord) {
+            if (record != null && empNumber.equals(record.getEmpNumber())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the punch records whose punchType equals the given one, in their
+     * stored order. A null punchType or a null punchRecord gives an empty list.
+     */
+    public List<PunchRecordEntity> getPunchRecordsOfType(String punchType) {
+        List<PunchRecordEntity> matches = new ArrayList<>();
+        if (punchRecord == null || punchType == null) {
+            return matches;
+        }
+        for (PunchRecordEntity record : punchRecord) {
+            if (record != null && punchType.equals(record.getPunchType())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the punch records by the first dayLength characters of their punchTime. Keys keep the
+     * order in which they first appear and each group keeps the stored order. Records whose
+     * punchTime is null or shorter than dayLength are left out. A dayLength below 1 or a null
+     * punchRecord gives an empty map. The map and its lists are new, the elements are shared.
+     */
+    public Map<String, List<PunchRecordEntity>> groupPunchRecordsByDay(int dayLength) {
+        Map<String, List<PunchRecordEntity>> groups = new LinkedHashMap<>();
+        if (punchRecord == null || dayLength < 1) {
+            return groups;
+        }
+        for (PunchRecordEntity record : punchRecord) {
+            if (record == null) {
+                continue;
+            }
+            String key = record.getDayKey(dayLength);
+            if (key == null) {
+                continue;
+            }
+            List<PunchRecordEntity> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(record);
+        }
+        return groups;
     }
 
     public int getRecordCount() {
@@ -291,7 +394,8 @@
     /**
      * Element type of punchRecord. Each element stores its own deptName, empName and empNumber,
      * and the inner empNumber is a different field from the outer bean's empNumber, so the two can
-     * differ.
+     * differ. Each element can also tell whether it falls on a given day and give its day key, both
+     * read from punchTime as text.
      */
     public class PunchRecordEntity {
         private String deptName;
@@ -302,7 +406,8 @@
         /**
          * punchTime, punchType, punchLeagal and verifyResult are plain strings with no parsing, so
          * any ordering or equality test on them compares text. For example, the strings "9" and
-         * "10" would sort "10" first.
+         * "10" would sort "10" first. isOnDay and getDayKey follow the same rule: they look at the
+         * leading characters of punchTime and do not parse a date.
          */
         private String punchTime;
         private String punchType;
@@ -371,5 +476,24 @@
         public void setVerifyResult(String verifyResult) {
             this.verifyResult = verifyResult;
         }
+
+        /**
+         * Tells whether punchTime starts with dayPrefix, compared as text. A null punchTime or a
+         * null prefix gives false.
+         */
+        public boolean isOnDay(String dayPrefix) {
+            return punchTime != null && dayPrefix != null && punchTime.startsWith(dayPrefix);
+        }
+
+        /**
+         * Returns the first dayLength characters of punchTime, or null when punchTime is null,
+         * dayLength is below 1, or punchTime is shorter than dayLength.
+         */
+        public String getDayKey(int dayLength) {
+            if (punchTime == null || dayLength < 1 || punchTime.length() < dayLength) {
+                return null;
+            }
+            return punchTime.substring(0, dayLength);
+        }
     }
 }
